The period-dependent styling in the progress chart has become hard to follow. Line-width sizing clamps the same value twice, the second time to limits that can never apply. The dot-radius check ends in an error branch that cannot run. Resetting a data set to one color is written out twice. The constructor styles each axis through repeated getter calls and throwaway aliases, computes the same margin twice, and uses a counter loop to find the default period. Please tidy this so each rule appears once and reads plainly. Every chart must still look exactly as it does today.

The chart class has two jobs. The constructor builds and styles a line chart, and it optionally puts a time-period spinner above it. createDataSet turns entries into a LineDataSet whose line width and dot size depend on selectedDays. Both parts work, but both carry leftovers that make the intent harder to read than the rules themselves. I want to fold those leftovers into single statements or small private helpers without changing any pixel of output.

Start with createDataSet, where the sizing logic lives. The line width is computed as Math.max(8/((float)selectedDays/7), 1), then passed through Math.min(lineSize, 4). After that it is checked against 0 and 10. Once a value has been forced into the range 1 to 4, neither the "below 0" test nor the "above 10" test can ever be true, so those two lines are dead. What remains is a plain clamp of 56 / selectedDays into the range 1 to 4. I will express it that way, through a small clamp helper defined as Math.min(Math.max(value, min), max). Applied with bounds 1 and 4, that is exactly the original max followed by min.

The circle radius has the same kind of leftover. The code tests circleRadius < 1, then circleRadius >= 1, then falls into an else branch that logs "Circle radius cannot be < 1". A float that fails both comparisons would have to be NaN. NaN cannot arise here: selectedDays / 7 as a float is finite, 7.5 divided by it is finite or infinite, and Math.min with 5 turns infinity into 5. A negative period gives a negative radius, which takes the first branch. So the logging branch never runs, and a plain if/else says the same thing. That also leaves the android.util.Log import unused, so it goes.

Both sizes divide by (float)selectedDays/7. I will compute that once as a local named weeks, selectedDays / 7f. The two forms give the same float: in the original, the int 7 is promoted to float before the division, so the arithmetic is identical. Naming it states the rule clearly, since both sizes shrink in proportion to the number of weeks shown.

Here are two concrete periods under both versions. With 14 days, the default the stats screen uses, weeks is 2. The line width is 8 / 2 = 4, which stays 4 after the clamp, and the dot radius is 7.5 / 2 = 3.75 dp, so dots are drawn. The current lines give exactly the same: Math.max(4, 1) is 4, Math.min(4, 4) is 4, and the radius is 3.75. With 93 days, weeks is about 13.29. The raw line width of about 0.60 is raised to 1, and the raw radius of about 0.56 is under 1, so mDrawCircles becomes false. Again the current lines reach the same values by their longer route. The existing comment about 8, 31 and 62 days remains true, so I keep it. The line-width comment becomes a short statement of the 56 / selectedDays rule with its bounds.

The color setup writes the same five-line pattern twice: create the list if it is null, clear it, add the one color, once for mColors and once for mCircleColors. I keep the null check at each call site, because only there is the field's declared type known for the assignment. The clear-and-add step moves into a private static helper that takes a List<Integer>. Whether the fields are declared as List or ArrayList, passing them in works, and autoboxing of the int color happens as before. I considered a helper that returns a fresh list and assigns it. I rejected it because it replaces the list object instead of reusing it, and the assignment might not compile against an ArrayList-typed field.

In the constructor, the default period is found with a single-line while loop. It leaves i at dayOptions.length when the value is unlisted, and the spinner code then tests i < dayOptions.length. That sentinel is easy to misread. A small indexOfDays method that returns the matching position or -1 makes the later test a simple "found" check. The behavior is unchanged: a listed default still selects its label, and an unlisted one still leaves the spinner on its default selection while selectedDays keeps the unlisted value. The lesson-finished screen passes its own value as defaultDays, and that value may well not be in the list, so the unlisted path matters. The comment above the lookup is rewritten to describe -1 instead of the old end-of-array sentinel.

The side margins call LayoutHelper.dpToPx(12, parent) twice with the same arguments. One local, sideMargin, serves both, and the values are identical.

The axis styling fetches getAxisLeft() three times and getAxisRight() twice. The left axis's mDrawLabels is set apart from its other two fields, after the right-axis block. I gather the left axis's three flags under one YAxis local and the right axis's two fields under another, which needs the YAxis import from the charting components package. Moving the mDrawLabels assignment up is safe because these are plain field writes with no side effects in between. The Chart alias chartStyle and the LineChart alias lv add nothing, since this.chart is already a LineChart and inherits the offset setters. I call the setters and setRenderer on this.chart directly. The renderer still receives the same chart, animator and viewport handler, and the Chart import is no longer needed.

setChartVisible evaluates the same visible ? View.VISIBLE : View.GONE expression twice. I compute it once and apply it to the chart and, when a spinner exists, to its container. The early return when timeSpinner is null stays.

Some things stay deliberately as they are. The public fields dayOptions, dayLabels, selectedDays, animateChart, chart and timeSpinner keep their names and types, because other parts of the program read them. The x-axis formatter reads selectedDays, the stats screen assigns animateChart, and the background task casts back to this class. The spinner listener still reads the text color from its static source each time it fires instead of capturing a copy, so any later change to that color is still picked up there. createDataSet, setChartVisible and refreshData keep their signatures. I also leave the x-axis and legend blocks alone, because they contain no duplication of the kind being removed.

On edge cases, a selectedDays of 0 is worth checking in both versions. weeks becomes 0, 8 / 0 is positive infinity, and the clamp gives 4, just as Math.max followed by Math.min did. The radius is Math.min(infinity, 5), which is 5, so dots are drawn with radius 5 either way. A negative period yields a line width of 1 and no dots in both versions.

A test should pin the sizing table down directly. For each entry of dayOptions, plus 0 and an unlisted value such as 14, it should assert the resulting mLineWidth, mCircleRadius and mDrawCircles against the values the current formulas produce. It should also check that both color lists hold exactly one element equal to the color passed in, even when the data set already held colors. A second check should construct the chart with a listed default and with an unlisted default, and confirm the spinner's initial selection and the value of selectedDays in each case.

@@ -11,8 +11,8 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.charts.LineChart;
-import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.renderer.LineChartRenderer;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -21,7 +21,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,10 +56,9 @@
 
         // Select days for first time chart displayed
         this.selectedDays = defaultDays;
-        // Finds the position of defaultDays in dayOptions. If the value is not listed, i ends at
-        // dayOptions.length, the spinner keeps its default selection, and selectedDays still holds
-        // the unlisted value.
-        int i = 0; while (i < dayOptions.length && dayOptions[i] != defaultDays) i++;
+        // Position of defaultDays in dayOptions, or -1 if the value is not listed. An unlisted
+        // value leaves the spinner on its default selection while selectedDays still holds it.
+        final int defaultPosition = indexOfDays(defaultDays);
 
         this.animateChart = animateChart;
 
@@ -70,7 +68,7 @@
             for (String dayLabel : dayLabels) this.timeSpinner.addItem(dayLabel);
             this.timeSpinner.attach(parent);
             // A default among dayOptions starts the spinner on its label.
-            if (i < dayOptions.length) this.timeSpinner.spinner.adapterView.setSelection(i);
+            if (defaultPosition >= 0) this.timeSpinner.spinner.adapterView.setSelection(defaultPosition);
             this.timeSpinner.setItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -102,8 +100,9 @@
 
         LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 chartHeight);
-        llParams.leftMargin = LayoutHelper.dpToPx(12, parent);
-        llParams.rightMargin = LayoutHelper.dpToPx(12, parent);
+        int sideMargin = LayoutHelper.dpToPx(12, parent);
+        llParams.leftMargin = sideMargin;
+        llParams.rightMargin = sideMargin;
         llParams.bottomMargin = 0;
         parent.addView(chart, llParams);
 
@@ -115,27 +114,28 @@
         d.mEnabled = false;
         this.chart.setDescription(d);
 
-        // Left y-axis
-        this.chart.getAxisLeft().mDrawGridLines = false;
-        this.chart.getAxisLeft().mDrawAxisLine = false;
+        // Left y-axis: no grid lines, axis line or labels
+        YAxis leftAxis = this.chart.getAxisLeft();
+        leftAxis.mDrawGridLines = false;
+        leftAxis.mDrawAxisLine = false;
+        leftAxis.mDrawLabels = false;
 
         // Right y-axis
-        this.chart.getAxisRight().mDrawAxisLine = false;
-        this.chart.getAxisRight().mTextColor = ApkSignatureVerifier.gridColorLight;
-
-        this.chart.getAxisLeft().mDrawLabels = false;
+        YAxis rightAxis = this.chart.getAxisRight();
+        rightAxis.mDrawAxisLine = false;
+        rightAxis.mTextColor = ApkSignatureVerifier.gridColorLight;
 
         // Disable interactivity
         this.chart.setTouchEnabled(false);
 
-        Chart chartStyle = this.chart;
-        chartStyle.setExtraLeftOffset(0);
-        chartStyle.setExtraTopOffset(0);
-        chartStyle.setExtraRightOffset(0);
-        chartStyle.setExtraBottomOffset(0);
-
-        LineChart lv = this.chart;
-        lv.setRenderer(new LineChartRenderer(lv, lv.getAnimator(), this.chart.getViewPortHandler()));
+        // No extra space around the plot
+        this.chart.setExtraLeftOffset(0);
+        this.chart.setExtraTopOffset(0);
+        this.chart.setExtraRightOffset(0);
+        this.chart.setExtraBottomOffset(0);
+
+        this.chart.setRenderer(new LineChartRenderer(this.chart, this.chart.getAnimator(),
+                this.chart.getViewPortHandler()));
 
         // X-axis
         XAxis xAxis = this.chart.getXAxis();
@@ -168,33 +168,24 @@
 
         LineDataSet dataSet = new LineDataSet(entries, color);
         dataSet.mHighlightEnabled = false;
-        if (dataSet.mColors == null) {
-            dataSet.mColors = new ArrayList<>();
-        }
-        dataSet.mColors.clear();
-        dataSet.mColors.add(defaultThreshold);
-        if (dataSet.mCircleColors == null) {
-            dataSet.mCircleColors = new ArrayList<>();
-        }
-        dataSet.mCircleColors.clear();
-        dataSet.mCircleColors.add(defaultThreshold);
-
-        // Line width scales with the selected period
-        float lineSize = Math.max(8/((float)selectedDays/7), 1);
-        lineSize = Math.min(lineSize, 4); // Max line size to 4f
-        if (lineSize < 0) lineSize = 0;
-        else if (lineSize > 10) lineSize = 10;
-        dataSet.mLineWidth = Utils.convertDpToPixel(lineSize);
+        if (dataSet.mColors == null) dataSet.mColors = new ArrayList<>();
+        useSingleColor(dataSet.mColors, defaultThreshold);
+        if (dataSet.mCircleColors == null) dataSet.mCircleColors = new ArrayList<>();
+        useSingleColor(dataSet.mCircleColors, defaultThreshold);
+
+        // Both sizes shrink in proportion to the number of weeks in the selected period.
+        float weeks = selectedDays / 7f;
+
+        // Line width is 56 / selectedDays dp, kept between 1 and 4.
+        dataSet.mLineWidth = Utils.convertDpToPixel(clamp(8 / weeks, 1, 4));
 
         // Dot radius is 52.5 / selectedDays dp, capped at 5, and dots are turned off below 1 dp.
         // For example, 8 days gives 5, 31 days about 1.69, and 62 days about 0.85, so no dots.
-        float circleRadius = Math.min(7.5f / ((float)selectedDays/7), 5);
+        float circleRadius = Math.min(7.5f / weeks, 5);
         if (circleRadius < 1) {
             dataSet.mDrawCircles = false;
-        } else if (circleRadius >= 1) {
+        } else {
             dataSet.mCircleRadius = Utils.convertDpToPixel(circleRadius);
-        } else {
-            Log.e("LineDataSet", "Circle radius cannot be < 1");
         }
         dataSet.mDrawCircleHole = false;
 
@@ -217,9 +208,10 @@
      * GONE also frees the space they take in the layout.
      */
     public final void setChartVisible(boolean visible) {
-        this.chart.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.chart.setVisibility(visibility);
         if (this.timeSpinner == null) return;
-        this.timeSpinner.container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.timeSpinner.container.setVisibility(visibility);
     }
 
     /**
@@ -229,4 +221,25 @@
     public final void refreshData(Activity context) {
         AsyncTask.execute(new BackgroundTask(this, context, 4));
     }
+
+    /**
+     * Returns the spinner position whose entry in dayOptions equals days, or -1 if none does.
+     */
+    private int indexOfDays(int days) {
+        for (int position = 0; position < dayOptions.length; position++) {
+            if (dayOptions[position] == days) return position;
+        }
+        return -1;
+    }
+
+    /** Replaces the contents of colors with the single given color. */
+    private static void useSingleColor(List<Integer> colors, int color) {
+        colors.clear();
+        colors.add(color);
+    }
+
+    /** Limits value to the range from min to max. */
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
+    }
 }
